Service departure and arrival times are parsed from the sales service as Argentina time (UTC-3), but every display helper in DateUtils formats in the device's time zone. On a phone set to another zone, a bus that leaves at 22:30 shows a different hour, and sometimes a different day, than the one printed on the ticket.

We need a way to show service times, both date and hour, in Argentina time whatever zone the device is in. We also need to write a service time back in the service's own date-time form, so a parsed time can be sent again unchanged.

Parsing and formatting in this class disagree about time zones. `parseDate` pins its `SimpleDateFormat` to a fixed zone built from `utcOffsetHours`. `parseDateFromService` passes `SERVICE_UTC_OFFSET` (-3), so a text like "03/14/2025 22:30" becomes the correct instant. Every formatter (`formatDate`, `formatHours`, `formatDateToString`, `formatDateToService`) goes through `formatDate(Calendar, String)`. That builds a `SimpleDateFormat` with no zone set, so it uses the device's default zone. The class comment admits this when it says texts are shown in the device's time zone.

For most values that default is right. A date the user picked in a date field, or today's date, belongs to the device. A service time is different, because the sale is made for a bus that runs in Argentina. The departure hour the app shows should match the one on the ticket and at the terminal. Several screens do pass service times to these helpers: `formatHours(_service.getSale())` for the departure hour in the service info dialog, and `formatHours(_voucher.getFechaHoraPartida())` on the refund confirmation. So the mismatch shows up in real screens.

Here is a concrete case. The service sends "03/14/2025 22:30". `parseDateFromService` turns it into 01:30 UTC on 15 March. On a device in Argentina, `formatHours` gives "22:30" and `formatDateToString` gives "vie 14/03", which is correct. On a device set to UTC, the same calls give "01:30" and "sáb 15/03". On a device in a UTC+1 zone they give "02:30" and "sáb 15/03". With the new helpers all three devices show "22:30" and "vie 14/03".

I do not want to change what the existing methods return. `formatDate(Calendar)` and `formatDate(Calendar, String)` also format values that really are device-local. `formatDate` shows the user's trip date, `getActualDateTime` feeds several screens, and `formatDate(_flow.getModel().get_returnDate(), "dd MMM")` formats a day the user picked. Switching those to UTC-3 silently would break them. The better route is an explicit choice: a zone-aware overload `formatDate(Calendar, String, int utcOffsetHours)` that mirrors the parameter `parseDate` already takes, plus named service helpers. Callers then move over screen by screen. The helpers are `formatServiceDate` (dd/MM/yyyy), `formatServiceHours` (HH:mm) and `formatServiceDateToString` (EEE dd/MM), all at `SERVICE_UTC_OFFSET`. They reuse `DISPLAY_DATE_FORMAT` and the same patterns as their device-zone twins, so the texts look the same and only the zone differs.

I considered a boolean flag on the existing formatters. An `int` offset is more useful and matches `parseDate`'s signature, so the symmetry is plain. Named service methods also keep callers from repeating the constant, which stays private.

The second gap is the reverse direction. Nothing formats a `Calendar` back into `SERVICE_DATE_TIME_FORMAT`. A caller that wants to echo a service time would have to use `formatDate(date, "MM/dd/yyyy HH:mm")` in the device zone, and that yields a different wall-clock text than the service sent. I will add `formatDateTimeToService`, formatting with `SERVICE_DATE_TIME_FORMAT` at `SERVICE_UTC_OFFSET`, so that `parseDateFromService` reads its output back as the same instant. For the example, `formatDateTimeToService(parseDateFromService("03/14/2025 22:30"))` gives "03/14/2025 22:30" on any device.

`formatDateToService` stays as it is, in the device zone. It formats the search day (`FechaViaje`), which the user chose on a calendar shown in the device's zone. Converting that day to UTC-3 could move a midnight pick to the previous day. Its current output is what `DateUtilsTest` pins with "12/31/2026", and that must not move.

To avoid building the zone string twice, I will pull the `TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", ...))` expression out of `parseDate` into a private `getZone(int)`. Both the parser and the new formatter will use it. The produced IDs stay "GMT-03:00" for -3 and "GMT+00:00" for 0, so `parseDate` keeps its behaviour, including the `WeatherForecast` call with offset 0. There, an offset inside the text still overrides the zone, as the comment says. A fixed-offset zone has no daylight saving. That matches the existing assumption behind `SERVICE_UTC_OFFSET`, since Argentina does not currently observe DST.

For edge cases, a null `Calendar` must still give an empty text, as in `formatDate(Calendar, String)`. The overload repeats that check before creating the formatter, and all the service helpers inherit it. This matters because voucher and service dates may be unset. A `Calendar` that carries its own zone does not matter here, because the formatter only reads `getTime()`, an instant, and the formatter's zone alone decides the text. So a `Calendar` from `getDateFromMillis` and one from `parseDateFromService` for the same instant print identically.

Comments need mending. The class comment says texts are shown in the device zone, which is no longer the whole truth, so I will say "unless a method says otherwise" and point to the service helpers. The `formatHours` comment should say it uses the device zone and refer service times to `formatServiceHours`, because that is the method a maintainer will reach for first.

Nothing else in the class needs to change. `getDurationText` works on the difference of two instants, which does not depend on zone. The strict parsers for birth dates and date fields deal with local dates and should stay in the device zone.

A test should set the default zone to something far from UTC-3, for example UTC or UTC+1, and restore it afterwards. It should check that `formatServiceHours(parseDateFromService("03/14/2025 22:30"))` is "22:30" while `formatHours` of the same value is not. It should also check that `formatServiceDateToString` gives "vie 14/03", that `formatDateTimeToService` round-trips the text exactly, and that every new helper returns "" for null. The existing `formatDateToService` assertion should keep passing unchanged.

@@ -8,8 +8,11 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers. Texts are shown in Spanish and in the device's time zone. The sales service
- * writes its times in Argentina time (UTC-3): dates MM/dd/yyyy, date-times MM/dd/yyyy HH:mm.
+ * Date helpers. Texts are shown in Spanish and, unless a method says otherwise, in the device's
+ * time zone. The sales service writes its times in Argentina time (UTC-3): dates MM/dd/yyyy,
+ * date-times MM/dd/yyyy HH:mm. Service times (departures, arrivals) can be shown in Argentina
+ * time with formatServiceDate, formatServiceHours and formatServiceDateToString, so they read
+ * as on the ticket whatever zone the device is in.
  */
 public class DateUtils {
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * As formatDate(date, pattern), but shown in the zone UTC+utcOffsetHours instead of the
+     * device's zone. A null date gives an empty text.
+     */
+    public static String formatDate(Calendar date, String pattern, int utcOffsetHours) {
+        if (date == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        format.setTimeZone(getZone(utcOffsetHours));
+        return format.format(date.getTime());
+    }
+
+    /**
      * As dd/MM/yyyy.
      */
     public static String formatDate(Calendar date) {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * As HH:mm.
+     * As HH:mm in the device's zone. For service times use formatServiceHours.
      */
     public static String formatHours(Calendar date) {
         return formatDate(date, "HH:mm");
@@ -69,6 +84,36 @@
      */
     public static String formatDateToService(Calendar date) {
         return formatDate(date, SERVICE_DATE_FORMAT);
+    }
+
+    /**
+     * A service time as the sales service writes it, MM/dd/yyyy HH:mm in Argentina time, so that
+     * parseDateFromService reads it back as the same instant.
+     */
+    public static String formatDateTimeToService(Calendar date) {
+        return formatDate(date, SERVICE_DATE_TIME_FORMAT, SERVICE_UTC_OFFSET);
+    }
+
+    /**
+     * A service time as dd/MM/yyyy in Argentina time, the day printed on the ticket.
+     */
+    public static String formatServiceDate(Calendar date) {
+        return formatDate(date, DISPLAY_DATE_FORMAT, SERVICE_UTC_OFFSET);
+    }
+
+    /**
+     * A service time as HH:mm in Argentina time, e.g. "22:30" for a service that leaves at 22:30
+     * whatever zone the device is in.
+     */
+    public static String formatServiceHours(Calendar date) {
+        return formatDate(date, "HH:mm", SERVICE_UTC_OFFSET);
+    }
+
+    /**
+     * A service time as day name, day and month in Argentina time, e.g. "vie 15/03".
+     */
+    public static String formatServiceDateToString(Calendar date) {
+        return formatDate(date, "EEE dd/MM", SERVICE_UTC_OFFSET);
     }
 
     /**
@@ -78,7 +123,7 @@
      */
     public static Calendar parseDate(String value, String pattern, int utcOffsetHours) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
-        format.setTimeZone(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", utcOffsetHours)));
+        format.setTimeZone(getZone(utcOffsetHours));
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(value));
@@ -171,6 +216,13 @@
         return calendar.get(field);
     }
 
+    /**
+     * The fixed zone UTC+utcOffsetHours, without daylight saving.
+     */
+    private static TimeZone getZone(int utcOffsetHours) {
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", utcOffsetHours));
+    }
+
     private static Date parseStrict(String value, String pattern) {
         if (value == null || value.isEmpty())
             return null;
